The footer retry test does not reliably prove that the failed page's cards arrive. The card that answers the retry carries the same id as one of the first page's cards, so it isn't a genuinely new story. The list is also scrolled only once before the wait for that card, so a late layout can fail the test though the app is right. Every card should have its own id, and both searches down the list should keep scrolling until the text shows, without scrolling past it.

The test fills the first page with twelve cards, lets page two fail, taps the footer and expects the next page's card. Two things weaken that last step, and both are in the test. One is the data the retry gets back, the other is how the test looks for the result once the row count has grown.

The data first. In the loop, each card comes from card(3, "Story " + i), and its "b3" is replaced by "b" plus the index. For i = 0 that gives "b0", for i = 3 it stays "b3", and for i = 11 it gives "b11". The retry's answer uses card(3, "Later story") with no replacement, so it still carries "b3". Under the present lines, then, "Story 3" and "Later story" share what is evidently the card's id. A real next page would bring a new story. If the feed ever drops repeated stories or matches rows by id, this test would fail, or show the wrong card, for a reason unrelated to the footer. Whether the feed does so today still has to be checked, but the fixture should not depend on it.

The second weakness is the search for the card. The wait for the fail text scrolls by 3000 on every poll, so it recovers if the list is not ready yet. The wait for "Later story" does not: home.scrollBy(0, 3000) runs once, and the condition afterwards only looks. The trigger for that single scroll is the adapter's item count exceeding rows, which says the data is there, not that the views are laid out. If the scroll comes too early, or the list can move only part of the way at that moment, nothing moves it again and the wait runs out with "the next page not shown".

I want one way of scrolling to a text and to use it for both searches, rather than copying the scroll into the second lambda. Simply scrolling on every poll has its own flaw, though: if the text is already on screen, another 3000 can push it off before the look. So the shared search looks first, returns at once if the text is there, and otherwise scrolls and looks again. For "Later story" already visible on the first poll, it succeeds with no movement; for a card laid out only after the first poll, a later poll scrolls again and finds it, where today the single scroll is already spent.

For the ids, I prefer to build every card through one small method that takes its number, instead of a second replace on the answer. The first page's size becomes a named value, so the loop covers 0 to 11 and the later card takes the next number, 12, giving "b12". If someone changes the number of first-page cards, the later card's id moves along and cannot collide again. The twelve cards themselves keep the ids and titles they have now, and the count stays above the ten that the loop's comment asks for.

The rest of the scenario has to stay as strict as it is. The fail text must still disappear right after the tap, the progress bar must still be found in the footer, and the row count must still grow before the card is looked for. The failure messages stay the same too, so a broken step is still reported under its familiar name. I leave the 3000 step alone: the later page holds a single card, and looking before each step already covers a text that is on screen.

What the test should pin down is then what its name says: a failed page, retried from the footer, brings a story that was not there before. A timeout in the last wait will point more clearly at a card that never appears, since a missed scroll is no longer a likely explanation. No production code needs to change for this.

@@ -34,27 +34,43 @@
     public void failedNextPageIsRetriedFromTheFooter() throws Exception {
         String page2 = "/honorsearch-app/v4/feed/feedList\n\"pageNum\":2";
         StringBuilder cards = new StringBuilder();
-        for (int i = 0; i < 12; i++) { // ten cards or more: a failed page is shown as failed, not as the feed's end
-            cards.append(i == 0 ? "" : ",").append(HomeFeedBigCoverCardTest.card(3, "Story " + i).replace("\"b3\"", "\"b" + i + "\""));
+        int firstPageCards = 12; // ten cards or more: a failed page is shown as failed, not as the feed's end
+        for (int i = 0; i < firstPageCards; i++) {
+            cards.append(i == 0 ? "" : ",").append(numberedCard(i, "Story " + i));
         }
         server.answer(page2, new MockResponse().setResponseCode(503));
         View floor = HomeFeedFloorTest.openFloor(server, cards.toString());
         RecyclerView home = floor.getRootView().findViewById(R.id.fragmentRecycler); // the home list, which holds the floor
         String fail = floor.getContext().getString(R.string.home_page_feed_load_fail);
-        ResultTagTapTest.waitUntil("no fail text", () -> {
-            home.scrollBy(0, 3000);
-            return HomeFeedFloorTest.find(floor, fail, 0) != null;
-        });
+        scrollToText("no fail text", home, floor, fail);
 
         server.answerWhen("/honorsearch-app/v4/feed/feedList", "\"pageNum\":2",
-                "{\"code\":\"1\",\"data\":{\"feedList\":[" + HomeFeedBigCoverCardTest.card(3, "Later story") + "]}}");
+                "{\"code\":\"1\",\"data\":{\"feedList\":[" + numberedCard(firstPageCards, "Later story") + "]}}");
         View footer = (View) HomeFeedFloorTest.find(floor, fail, 0).getParent();
         int rows = home.getAdapter().getItemCount();
         footer.performClick();
         assertNull(HomeFeedFloorTest.find(floor, fail, 0));
         assertNotNull(HomeFeedFloorTest.find(footer, "", R.id.progressBar));
         ResultTagTapTest.waitUntil("the next page not loaded", () -> home.getAdapter().getItemCount() > rows);
-        home.scrollBy(0, 3000);
-        ResultTagTapTest.waitUntil("the next page not shown", () -> HomeFeedFloorTest.find(floor, "Later story", 0) != null);
+        scrollToText("the next page not shown", home, floor, "Later story");
+    }
+
+    /** A card with an id of its own, so that no two cards of the feed, on whichever page, are the same story. */
+    private static String numberedCard(int number, String title) {
+        return HomeFeedBigCoverCardTest.card(3, title).replace("\"b3\"", "\"b" + number + "\"");
+    }
+
+    /**
+     * Scrolls the home list down until the floor shows the text. It scrolls again on each try, as the rows may be laid
+     * out late, and looks before it scrolls, so as not to push a text off the screen that is already there.
+     */
+    private static void scrollToText(String message, RecyclerView home, View floor, String text) throws Exception {
+        ResultTagTapTest.waitUntil(message, () -> {
+            if (HomeFeedFloorTest.find(floor, text, 0) != null) {
+                return true;
+            }
+            home.scrollBy(0, 3000);
+            return HomeFeedFloorTest.find(floor, text, 0) != null;
+        });
     }
 }
